Fault types are bare strings that nothing recognises. A fault built without a type carries "general", while the matching constant is "General", so a receiver comparing types exactly treats the same kind of fault as two different kinds. Receivers also have no way to tell a standard BTP fault type from an arbitrary one. The misspelled transaction constant makes a correctly spelled peer value unmatchable as well. Receivers need reliable classification of standard types, ignoring case and stray blanks. The wire format, defaults and stored values must stay exactly as they are.

Today the class stores whatever type string it is given and compares nothing. The header comment says so plainly: the FAULT_ strings name types that callers can pass, but nothing here checks a type against them. The only ways to read the type are getFaultType and the fault-type child that toXml writes. Any receiver that wants to react to a particular kind of fault has to compare strings itself.

That comparison is already inconsistent inside this class. The field default is "general", in lower case. The no-argument constructor keeps it, the three-argument constructor keeps it when ftype is null, and parsing keeps it when no fault-type child exists. FAULT_General is "General". Across the program, the sub-decider and the workflow manager both build faults with a null ftype, so their faults carry "general". Superior sets FAULT_General, and Inferior passes the literal "General". So two faults that mean the same thing reach a receiver with types that differ by case. Any `FAULT_General.equals(getFaultType())` test silently misses half of them.

A second wrinkle is FAULT_UnkownTransaction, whose value is "UnkownTransaction". Superior sends exactly that. A peer that spells the word correctly sends "UnknownTransaction", and nothing could ever match it to the constant.

The obvious fixes are to change the default to FAULT_General, or to normalise the type in the setter, the constructors or parsing. I reject all of them. They would change what toXml writes for faults built today. The main method's comment even states that the XML carries "general" and the parsed copy reads it back. A peer or a log reader may depend on that. The same goes for correcting the constant's spelling: its value goes on the wire, so it stays "UnkownTransaction". Classification therefore has to be a read-only layer over the stored string. It must never rewrite that string.

So the class gains a private table of the thirteen standard types in declaration order. It also gains one static lookup, toStandardFaultType. The lookup trims its argument and compares it case-insensitively against each entry, returning the constant's own value. It also maps the correctly spelled "UnknownTransaction" to FAULT_UnkownTransaction. Null and unrecognised strings give null. A static method is useful on its own, because a receiver may hold only a type string, for example from a log or another message. getStandardFaultTypes hands out a clone of the table, so a caller cannot reorder or overwrite the entries the lookup relies on.

For the same reason the FAULT_ fields become final. As plain public statics, any code could reassign FAULT_General, and the table, built once at class load, would quietly disagree with the field. Everywhere in the program they are only read: passed to setFaultType or compared. Adding final keeps every such use compiling and returns the same values.

On the instance side there are three queries. getStandardFaultType returns the constant that the stored type names, or null. isStandardFaultType is the boolean form. isFaultType(type) answers the question receivers actually ask. If the stored type is standard, the two sides match when they name the same constant. Otherwise they must be exactly equal, so custom types keep strict comparison and no fuzzy matching leaks into them. Nulls need their own rule, because setFaultType(null) is allowed. Two nulls match, and null against a non-null value does not. I return `type == faultType_` in that branch, which expresses exactly that.

I considered making isFaultType symmetric in the odd case where the stored type is custom and the argument is standard. Exact equality already handles it: a custom stored string can never equal a standard name, because it would then be standard itself. The one exception is a blank-padded or differently cased spelling, and those are caught by the first branch. So the two branches do not disagree.

Two examples, first under the present lines. A fault from the sub-decider has getFaultType() equal to "general", and comparing it with FAULT_General gives false. A parsed fault whose fault-type child reads " WrongState " compares false with FAULT_WrongState as well. Under the new lines, getFaultType() still returns "general" and " WrongState " unchanged, and toXml still writes them unchanged. But getStandardFaultType() gives "General" and "WrongState", and isFaultType(FAULT_General) and isFaultType(FAULT_WrongState) are true. A fault typed "UnknownTransaction" gives FAULT_UnkownTransaction from getStandardFaultType, while a type like "Timeout" gives null and isStandardFaultType() false.

Several comments have to change with this. The header's claim that nothing checks a type against the constants would become misleading. It now needs to say that any string is still accepted, stored and written unchanged, and that the new queries only classify. The faultType_ comment should note that "general" differs in case from FAULT_General but is still classified as that type. The main method's comment should say the parsed copy is classified as FAULT_General. The method itself prints the standard type and the General check after parsing, so the behaviour can be seen by running it.

Everything else stays as it is. The constructors assign exactly what they did. Parsing reads the same paths with the same null checks, and toXml writes the same children in the same order. The `uses` callers keep compiling and get the same results: Superior passes constants to setFaultType, Inferior passes literals to the constructor, MessageUtil parses, and InferiorResource reads the text.

A test should pin down four things. First, a default-constructed fault still serialises "general" and round-trips to "general". Second, the same fault answers isFaultType(FAULT_General) true and getStandardFaultType() "General". Third, " wrongstate " maps to "WrongState", and "UnknownTransaction" and "UnkownTransaction" both map to FAULT_UnkownTransaction. Fourth, a custom type is non-standard and matches only itself exactly. Two more cases belong with these: a null type matches only null, and mutating the array from getStandardFaultTypes does not affect later lookups.

One cost to note is that the lookup is a linear scan over thirteen entries. Faults are rare, error-path messages, so a map would add machinery without any measurable gain. The array also keeps declaration order for getStandardFaultTypes.

@@ -1,8 +1,10 @@
 /*
  * Represents the btp:fault message: superior and inferior identifiers, a fault type, and optional
- * fault data and text. The public FAULT_ strings name types that callers can pass as ftype or to
- * setFaultType; nothing here checks a type against them. Parsing reads fixed "/btp:fault/..."
- * paths, and each absent child keeps its field's default. toXml always writes the identifiers and
+ * fault data and text. The public FAULT_ strings name the standard types that callers can pass as
+ * ftype or to setFaultType. Any string is still accepted, stored and written unchanged; the type
+ * queries only classify it, matching standard names without regard to case or surrounding blanks.
+ * Parsing reads fixed "/btp:fault/..." paths, and each absent child keeps its field's default. toXml
+ * always writes the identifiers and
  * the type, but writes data and text only when they are set.
  */
 package org.beltavex.services.transaction.messages;
@@ -15,24 +17,39 @@
     private String inferiorIdentifier_ = null;
     /**
      * Initial type. It is kept by the no-argument constructor, by the three-argument one when
-     * ftype is null, and by parsing when no fault-type child exists.
+     * ftype is null, and by parsing when no fault-type child exists. It differs in case from
+     * FAULT_General but is still classified as that type by isFaultType and getStandardFaultType.
      */
     private String faultType_ = "general";
     private String faultText_ = null;
     private String faultData_ = null;    
-    public static String FAULT_CommunicationFailure = "CommunicationFailure";
-	public static String FAULT_DuplicateInferior = "DuplicateInferior";
-	public static String FAULT_General = "General";
-	public static String FAULT_InvalidDecider = "InvalidDecider";
-	public static String FAULT_InvalidInferior = "InvalidInferior";
-	public static String FAULT_InvalidSuperior = "InvalidSuperior";
-	public static String FAULT_StatusRefused = "StatusRefused";
-	public static String FAULT_InvalidTerminator = "InvalidTerminator";
-	public static String FAULT_UnknownParameter = "UnknownParameter";
-	public static String FAULT_UnkownTransaction = "UnkownTransaction";
-	public static String FAULT_UnsupportedQualifier = "UnsupportedQualifier";
-	public static String FAULT_WrongState = "WrongState";
-	public static String FAULT_Redirect = "Redirect";  
+    public static final String FAULT_CommunicationFailure = "CommunicationFailure";
+	public static final String FAULT_DuplicateInferior = "DuplicateInferior";
+	public static final String FAULT_General = "General";
+	public static final String FAULT_InvalidDecider = "InvalidDecider";
+	public static final String FAULT_InvalidInferior = "InvalidInferior";
+	public static final String FAULT_InvalidSuperior = "InvalidSuperior";
+	public static final String FAULT_StatusRefused = "StatusRefused";
+	public static final String FAULT_InvalidTerminator = "InvalidTerminator";
+	public static final String FAULT_UnknownParameter = "UnknownParameter";
+	public static final String FAULT_UnkownTransaction = "UnkownTransaction";
+	public static final String FAULT_UnsupportedQualifier = "UnsupportedQualifier";
+	public static final String FAULT_WrongState = "WrongState";
+	public static final String FAULT_Redirect = "Redirect";  
+	/**
+	 * Every standard type above, in declaration order.
+	 */
+	private static final String[] STANDARD_FAULT_TYPES = {
+		FAULT_CommunicationFailure, FAULT_DuplicateInferior, FAULT_General,
+		FAULT_InvalidDecider, FAULT_InvalidInferior, FAULT_InvalidSuperior,
+		FAULT_StatusRefused, FAULT_InvalidTerminator, FAULT_UnknownParameter,
+		FAULT_UnkownTransaction, FAULT_UnsupportedQualifier, FAULT_WrongState,
+		FAULT_Redirect
+	};
+	/**
+	 * Spelling that is read as FAULT_UnkownTransaction; the constant's own value is never changed.
+	 */
+	private static final String UNKNOWN_TRANSACTION_ALIAS = "UnknownTransaction";
     
     public Fault() {
         super("btp:fault", 16);
@@ -75,6 +92,31 @@
             faultData_ = obj.toString();          
     }    
 
+    /**
+     * Returns a copy of the standard fault types, in the order the FAULT_ constants are declared.
+     */
+    public static String[] getStandardFaultTypes() {
+        return (String[]) STANDARD_FAULT_TYPES.clone();
+    }
+
+    /**
+     * Maps a fault type to the FAULT_ constant it names, ignoring case and surrounding blanks.
+     * "general" and " WRONGSTATE " give FAULT_General and FAULT_WrongState, "UnknownTransaction"
+     * gives FAULT_UnkownTransaction, and null or an unrecognised type gives null.
+     */
+    public static String toStandardFaultType(String type) {
+        if( type == null )
+            return null;
+        String t = type.trim();
+        for( int i = 0; i < STANDARD_FAULT_TYPES.length; i++ ) {
+            if( STANDARD_FAULT_TYPES[i].equalsIgnoreCase(t) )
+                return STANDARD_FAULT_TYPES[i];
+        }
+        if( UNKNOWN_TRANSACTION_ALIAS.equalsIgnoreCase(t) )
+            return FAULT_UnkownTransaction;
+        return null;
+    }
+
     public void setSuperiorIdentifier(String uri) {
         superiorIdentifier_ = uri;
     }
@@ -106,6 +148,31 @@
     public String getFaultType() {
         return faultType_;
     }    
+
+    /**
+     * Returns the FAULT_ constant this fault's type names, or null when the type is not standard.
+     * The stored type itself is left as it is.
+     */
+    public String getStandardFaultType() {
+        return toStandardFaultType(faultType_);
+    }
+
+    public boolean isStandardFaultType() {
+        return getStandardFaultType() != null;
+    }
+
+    /**
+     * Tells whether this fault has the given type. Two standard types match when they name the same
+     * FAULT_ constant; any other pair must be equal exactly, and null matches only null.
+     */
+    public boolean isFaultType(String type) {
+        if( type == null || faultType_ == null )
+            return type == faultType_;
+        String mine = toStandardFaultType(faultType_);
+        if( mine != null )
+            return mine.equals(toStandardFaultType(type));
+        return faultType_.equals(type);
+    }
     
     public void setFaultData( String data) {
         faultData_ = data;
@@ -137,7 +204,7 @@
     
     /**
      * Builds a fault with the default type, so its XML carries "general" and the parsed copy reads
-     * that value back.
+     * that value back while still being classified as FAULT_General.
      */
     public static void main( String[] args ) {
         System.out.println( "===== Build fault" );
@@ -151,6 +218,8 @@
         System.out.println( "===== Extract fault" );
         obj = new Fault( obj.toXml() );
         System.out.println( obj.toString() );
+        System.out.println( "Standard type: " + obj.getStandardFaultType() );
+        System.out.println( "Is General: " + obj.isFaultType(FAULT_General) );
     }
     
 }
